The NFC reader cannot be used today. The manager already carries an NFC device node and baud rate and has a send helper for NFC, but nothing ever opens that port. As a result, every call to send NFC data is silently dropped. Shutting the manager down also leaves any NFC port untouched.

Callers need a simple switch that turns the NFC port on or off and lets them ask whether it is open. Once enabled, re-initialising after a shutdown should bring it back. Turning it off, or shutting everything down, should close it cleanly.

The manager keeps four static SerialPortClass references: AVRComm, PrintComm, NFCComm and WifiComm. initPort only ever assigns AVRComm and PrintComm. It opens the controller with flag 0 and the printer with flag 1, after possibly switching device nodes and the controller baud rate when the manufacturer contains "alps". The fields nfcPort ("/dev/ttyease0") and nfcBuad ("19200") are declared next to the other port settings, but nothing reads them. So NFCComm stays null for the whole life of the process.

sendNFCData guards on NFCComm being non-null, which makes it a permanent no-op. Take the input {0x0A, 0xFF} as an example. Today that call does nothing: no log line, no bytes written. The guard is correct; the missing piece is a way to open the port. close() has the matching gap. It clears AVRComm, PrintComm and WifiComm but never touches NFCComm, so even a port opened by some future path would leak across a shutdown.

I want NFC to be opt-in rather than opened unconditionally by initPort. Not every unit necessarily has a reader on that node. Opening a non-existent device inside initPort would throw a SecurityException, probably, and the catch there would skip whatever comes after it. Because the NFC open would come after the controller and printer, a failure would not hurt them. Still, an unwanted open attempt on every start is noise, and callers that never enable NFC should see exactly today's behaviour.

So I add a private static flag, nfcEnabled, defaulting to false, plus a public setNFCEnabled(boolean). Enabling sets the flag and opens the port immediately, so a caller that enables NFC after the application has already run initPort does not have to re-initialise everything. Disabling clears the flag and closes the port. initPort checks the flag after opening the printer and opens NFC when it is set. That way the setting survives a close() followed by initPort, which is the natural shutdown/startup cycle. Two small read-only queries, isNFCEnabled and isNFCOpen, let a UI show whether the reader is wanted and whether it actually came up. Those two can differ if the open failed.

The alternative the code itself suggests would be a full set of port setters or a second initPort overload taking NFC parameters. That would change the shape of initialisation for every caller, including the application class that calls initPort with no arguments. A single on/off switch keeps that call untouched. It also uses the node and baud rate the file already declares.

The opening itself goes into a private openNFCPort helper, and the closing into closeNFCPort, so that setNFCEnabled, initPort and close share one path. openNFCPort returns early if NFCComm is already set. This matters for the order enable-then-initPort: setNFCEnabled(true) opens the port, and the later initPort must not open the same node a second time and orphan the first reader. The helper catches SecurityException itself, in the same way initPort does. A failed NFC open then leaves NFCComm null and nfcEnabled true, and a later initPort retries it. The constructor evidently throws nothing checked, since initPort only catches SecurityException, so no new exception handling leaks to callers.

The flag passed to SerialPortClass needs care. The field comment marks the controller port as the one whose frames SerialPortClass parses, and the controller uses 0. NFC bytes are not controller frames, so I pass 1, the value used for the printer. That choice rests on the reading that 0 means "parse controller frames" and non-zero means a raw port. That is probably how SerialPortClass treats it, but it still has to be checked against its reader loop before relying on incoming NFC data. Sending, which is all sendNFCData does, goes through sendBuffer either way.

close() gains a call to closeNFCPort after the wifi block. I also rewrite its doc comment, which currently lists only the controller, printer and wifi ports. The new text says that sendNFCData is also inert afterwards and that the enable setting is kept on purpose. The class header comment says initPort opens the controller and printer ports, so it now mentions the NFC port when it has been enabled. The line about only sendData and sendNFCData checking for null stays true and is kept.

Edge cases. Calling setNFCEnabled(false) when nothing is open is harmless because closeNFCPort checks for null. Calling setNFCEnabled(true) twice opens only once. Calling close() and then setNFCEnabled(true) reopens just NFC, without the controller, which is what the caller asked for. The alps branch of initPort does not touch nfcPort, so NFC uses "/dev/ttyease0" at 19200 on every manufacturer, exactly as the fields already say. I leave that alone rather than guess a different node.

Take the earlier input again. After setNFCEnabled(true) with the device present, sendNFCData(new byte[]{0x0A, (byte) 0xFF}) logs "nfc发送内容 = 0AFF" under the tag F300 and writes the two bytes to the NFC port. With NFC never enabled, the same call does nothing, as today. After setNFCEnabled(false) or close(), it goes back to doing nothing. isNFCOpen reports false in those states and true only while NFCComm is set.

No existing caller changes behaviour. The application's initPort call still opens just the controller and printer, because nfcEnabled starts false. The later setDelayTime, setPC, sendPrintData and sendData calls touch only AVRComm and PrintComm, which are opened exactly as before. The standin that calls close() gets the same teardown plus a no-op NFC close.

A test should pin down several things. initPort alone leaves isNFCOpen false. setNFCEnabled(true) before or after initPort yields exactly one open NFC port. close() clears it while isNFCEnabled stays true, and a following initPort reopens it. setNFCEnabled(false) closes it and returns sendNFCData to a no-op.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SerialPortClass per device in static fields behind static send helpers. initPort must
  * run first: it picks device nodes and the controller baud rate by manufacturer, then opens the
- * controller and printer ports. Only sendData and sendNFCData check their port for null; the other
- * helpers assume the port exists.
+ * controller and printer ports, plus the NFC port when it has been enabled with setNFCEnabled.
+ * Only sendData and sendNFCData check their port for null; the other helpers assume the port
+ * exists.
  */
 package com.obtarix.chf300.serialport;
 
@@ -30,6 +31,12 @@
 
     private static String nfcPort = "/dev/ttyease0";
     private static String nfcBuad = "19200";
+
+    /**
+     * Whether initPort also opens the NFC port. Off by default, so initPort opens only the
+     * controller and printer ports unless a caller enables NFC.
+     */
+    private static boolean nfcEnabled = false;
 
     private static final String idCardPort = "/dev/ttyUSB0";
     private static final String idCardBuad = "115200";
@@ -48,6 +55,9 @@
             // Controller opened with flag 0, printer with flag 1; both readers start immediately.
             AVRComm = new SerialPortClass(gs_AVRPort, Integer.parseInt(gs_AVRBuad), 0);
             PrintComm = new SerialPortClass(gs_PrintPort, Integer.parseInt(gs_PrintBuad), 1);
+            if (nfcEnabled) {
+                openNFCPort();
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -73,6 +83,50 @@
         }
     }
 
+    /**
+     * Turns the NFC port on or off. Enabling opens it at once (nfcPort at nfcBuad) and makes
+     * later initPort calls open it too; disabling closes it, after which sendNFCData does
+     * nothing again.
+     */
+    public static void setNFCEnabled(boolean enabled) {
+        nfcEnabled = enabled;
+        if (enabled) {
+            openNFCPort();
+        } else {
+            closeNFCPort();
+        }
+    }
+
+    public static boolean isNFCEnabled() {
+        return nfcEnabled;
+    }
+
+    /**
+     * True while the NFC port is open; false if NFC is disabled or opening it failed.
+     */
+    public static boolean isNFCOpen() {
+        return NFCComm != null;
+    }
+
+    private static void openNFCPort() {
+        if (NFCComm != null) {
+            return;
+        }
+        try {
+            // Opened with flag 1 like the printer: its bytes are not controller frames.
+            NFCComm = new SerialPortClass(nfcPort, Integer.parseInt(nfcBuad), 1);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeNFCPort() {
+        if (null != NFCComm) {
+            NFCComm.ClosePort();
+            NFCComm = null;
+        }
+    }
+
     public static void setPC(boolean PC) {
         // Fails if called before initPort or after close, because AVRComm is null then.
         AVRComm.setPC(PC);
@@ -103,8 +157,9 @@
     }
 
     /**
-     * Closes and clears the controller, printer and wifi ports. Afterwards sendData does nothing
-     * until initPort runs again.
+     * Closes and clears the controller, printer, NFC and wifi ports. Afterwards sendData and
+     * sendNFCData do nothing until initPort runs again; the NFC setting is kept, so initPort
+     * reopens the NFC port if it was enabled.
      */
     public static void close() {
         if (null != AVRComm) {
@@ -119,6 +174,7 @@
             WifiComm.ClosePort();
             WifiComm = null;
         }
+        closeNFCPort();
     }
 
     /**
